Messages sent while the WebSocket is still connecting are handed to the client straight away, before there is an open connection to carry them, so they are probably lost and the caller gets no sign of it. Call set-up and user details can fall into that window. Messages sent during a connection attempt should instead go out, in the order they were sent, once that attempt succeeds. Cap how many can wait at 50; further ones are dropped and logged. Messages left from an earlier attempt must never reach a later connection. Sending in any other state stays as it is.

The gap sits in sendMessage. It looks only at whether getWebSocketClient() returns something, and if so it calls send on it. The connection state plays no part in that choice. Yet the client object exists from the moment connetWebSocket builds it, which is well before onConnect moves the state to CONNECTED. Between those two points a message goes to a client whose handshake has not finished.

What the client does with such a message is its own business, and I still have to check it, but without an open socket it is probably a failure or a silent loss. The comment above sendMessage already admits that failures are logged and swallowed and that callers get no sign of a dropped message. So whoever sends too early simply believes that the message went out.

This matters because of what travels this way. CallManager sends its place-call and end-call strings and its telemetry through sendZebraToWS, and ConnectionManager sends user properties through the same family of helpers after asking for a connection. Those are the messages most likely to be produced right around connect time, and losing one probably means a call that never starts or a server without the user's details.

I want sendMessage to hold a message while connectionState is CONNECTING and to release the held ones from onConnect. The alternative of making every caller wait for a connected event pushes the same bookkeeping into several classes, and each of them would have to get it right. Blocking the caller inside sendMessage until the handshake ends is worse, since some callers may well be on a UI thread. A retry after a failed send would depend on how the client reports failure, which is exactly the part I do not want to rely on.

Take two messages, A and B, sent while the state is CONNECTING, and a third, C, sent after onConnect. Under the present lines A and B each reach send on the unfinished client immediately and probably vanish, so the server sees only C. Under the new lines holdWhileConnecting puts A and then B into pendingMessages and returns true, so sendNow is not called for them. When onConnect runs, flushPendingMessages polls A and then B and passes each to sendNow, and C follows directly. The server gets A, B, C.

Ordering is the part that is easy to get wrong. If onConnect set CONNECTED first and drained the queue afterwards with no lock, another thread could see CONNECTED and send C ahead of A. If it drained first and set the state afterwards, a message could be queued after the drain and sit there for good. So the state change and the drain happen inside one block synchronized on pendingMessages, and holdWhileConnecting checks the state and adds under the same lock. A sender therefore either queues before the drain starts or sends after it ends.

The cost is that a sender arriving during the drain waits for it. With the cap in place that is at most 50 sends, which I accept in exchange for a firm order. Direct sends happen outside the lock, so ordinary traffic on a connected socket holds it only for the state check. Calling the client while holding the lock could in theory deadlock if the client took a lock of its own around its callbacks in the opposite order. That is probably not the case, but it deserves a look.

The drain polls one message at a time rather than iterating. If a send happened to trigger something on the same thread that touched the queue, an iterator would fail, whereas poll just carries on with whatever is left. Since sendNow keeps the present contract of logging and swallowing failures, one bad message does not stop the ones behind it, and startTTLTime still runs after the drain.

A queue with no limit would grow for as long as an attempt hangs, so there has to be a bound. I choose 50 because normal connect-time traffic is probably a handful of messages. When the queue is full, the new message is refused rather than the oldest evicted: the early ones are the set-up messages that later ones build on, and dropping from the front would leave a stream that makes no sense. Concretely, with 50 held the size test is met, the 51st message is logged as an error and dropped, and the 50 already there stay untouched.

Messages from one attempt must not leak into the next. The payload is a finished string by the time it reaches sendMessage, with whatever user and room details it was wrapped with, so delivering it over a socket opened later could attach it to the wrong session. I therefore empty the queue in connetWebSocket, in the same locked block that sets CONNECTING. Every later delivery has to pass through that point, so one clearing there covers an attempt that failed, one that was cancelled and one that was replaced while still pending.

I considered clearing in each failure callback and on a deliberate disconnect too. It would free a few strings earlier, but it adds places that must stay in step without changing what is delivered. Once the state has left CONNECTING nothing more is queued, and the leftovers are bounded. The price is that the log line about dropped messages appears when the next attempt starts rather than at the moment of failure.

There is an awkward case when the address text does not parse. The state is already CONNECTING by the time URI.create runs, so if it throws, no client is created and later messages are held up to the cap instead of being sent anywhere. None of them could have been delivered in any case, and the next connetWebSocket call clears them, so I leave the order of those statements alone.

Nothing changes in the messages themselves or for a caller in any other state: holdWhileConnecting returns false and sendNow does what sendMessage does today. The signatures of the static helpers stay put, and a held message is still reported only through the log. The description at the top of the class says that the helpers pass the payload on to the client, which is no longer the whole story, so that sentence has to mention the waiting.

A test should put a recording client behind the manager and pin four things: messages sent while connecting reach it only after onConnect and in their original order; a message sent once connected goes out at once, after the held ones; with 51 sent during one attempt, the first 50 arrive and the last does not; and after a second connetWebSocket call, nothing held for the first attempt appears on the new client. A threaded variant that sends while onConnect is draining would guard the ordering argument, though it can only ever make a mistake likely to show.

@@ -4,7 +4,8 @@
  * connectionState field: a successful connect starts a keep-alive thread, and a drop or error
  * raises CONNECTION_LOST or CONNECTION_FAILED depending on whether the socket had been connected.
  * The static send helpers wrap a payload with the current user id and room session from
- * ConnectionManager and pass it to the singleton's client. Incoming text is cut at a line reading
+ * ConnectionManager and pass it to the singleton's client, or hold it while the socket is still
+ * connecting and send it once the connect succeeds. Incoming text is cut at a line reading
  * ZEBRA and routed to ObrinexStateHandler.
  */
 package com.obrinex.sdk.core;
@@ -17,7 +18,9 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +41,19 @@
 	 */
 	private static List<Pair<String, String>> headers = Collections.singletonList(new Pair<String, String>("Cookie", "session=blackboard"));
 
+	/**
+	 * Most messages held during one connection attempt; further ones are dropped, so an attempt
+	 * that hangs cannot pile them up without end.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+
 	private WebSocketClient webSocketClient = null;
+	/**
+	 * Messages sent while the state is CONNECTING, oldest first. The queue is also the lock that
+	 * ties entering and leaving CONNECTING on a successful connect to what is held, so that no
+	 * message overtakes the held ones or is left behind after they are sent.
+	 */
+	private final Queue<String> pendingMessages = new LinkedList<String>();
 	/**
 	 * Volatile because the listener callbacks and the keep-alive thread read and write it from
 	 * threads other than the caller's.
@@ -80,12 +95,25 @@
 		}
 		// Must be CONNECTING before connect(), so a failure during the handshake is reported as
 		// CONNECTION_FAILED rather than CONNECTION_LOST.
-		connectionState = CONNECTION_STATE.CONNECTING;
+		synchronized (pendingMessages) {
+			// Anything still held was wrapped for an earlier attempt, which failed or was replaced,
+			// and must not go out over the new socket.
+			if (!pendingMessages.isEmpty()) {
+				Logger.info("WSConnectionManager: connetWebSocket : dropping messages held for an earlier attempt : " + pendingMessages.size());
+				pendingMessages.clear();
+			}
+			connectionState = CONNECTION_STATE.CONNECTING;
+		}
 		webSocketClient = new WebSocketClient(URI.create(socketSession), new WebSocketClient.Listener() {
 			@Override
 			public void onConnect() {
 				Logger.info("WSConnectionManager: onConnect");
-				connectionState = CONNECTION_STATE.CONNECTED;
+				synchronized (pendingMessages) {
+					// One step under the lock: a sender on another thread either queues before this
+					// or sends after the held messages have gone out.
+					connectionState = CONNECTION_STATE.CONNECTED;
+					flushPendingMessages();
+				}
 				// The keep-alive loop runs only while the state stays CONNECTED, so it has to
 				// start after the state change above.
 				startTTLTime();
@@ -177,9 +205,56 @@
 	}
 
 	/**
+	 * Sends the message at once, or holds it while a connection attempt is under way.
+	 */
+	private void sendMessage(String message) {
+		if (!holdWhileConnecting(message)) {
+			sendNow(message);
+		}
+	}
+
+	/**
+	 * Returns true when the message needs no further handling: it was queued for the pending
+	 * connection, or dropped because the queue is full. Returns false in every state other than
+	 * CONNECTING.
+	 */
+	private boolean holdWhileConnecting(String message) {
+		synchronized (pendingMessages) {
+			if (connectionState != CONNECTION_STATE.CONNECTING) {
+				return false;
+			}
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				// The newest message is refused rather than the oldest evicted, because later
+				// messages tend to build on the earlier ones.
+				Logger.error("sendMessage : dropping message, too many held while connecting : " + pendingMessages.size());
+			} else {
+				pendingMessages.add(message);
+				Logger.debug("sendMessage : message held until connected : " + pendingMessages.size());
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Sends the held messages, oldest first, and leaves the queue empty. The caller must hold the
+	 * lock on pendingMessages.
+	 */
+	private void flushPendingMessages() {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		Logger.info("WSConnectionManager: sending held messages : " + pendingMessages.size());
+		String message = pendingMessages.poll();
+		while (message != null) {
+			sendNow(message);
+			message = pendingMessages.poll();
+		}
+	}
+
+	/**
 	 * Failures are logged and swallowed, so callers get no sign that a message was dropped.
 	 */
-	private void sendMessage(String message) {
+	private void sendNow(String message) {
 		try {
 			if (getWebSocketClient() != null) {
 				getWebSocketClient().send(message);
